The screen reports only look at the activity's own window. When a screen shows a dialog on top (a prompt, a confirmation, a drawer dialog), the printed line lists only the texts behind it and the PNG shows the screen as if nothing covered it. So a run through the app says nothing about the one thing the user actually sees. Each report should also print the texts of a dialog the reported activity is showing and draw it over the picture, dimmed behind and centred. Dialogs left open by earlier screens must not be attributed to the current one.

Today `report` takes the activity's decor view, collects its visible texts, prints one line beginning with "SCREEN " followed by the index, the activity's simple name and those texts. It then measures that same view to 720 by 1280, or 1280 by 720 in landscape, lays it out, draws it into a bitmap and writes the PNG. A dialog lives in a window of its own with its own decor view, so nothing in that path ever touches it. The class comment promises that each screen reached is printed and drawn, but a screen whose content is a dialog is reported as the activity underneath.

Tests in the program already care about dialogs. The drawer test collects texts from a dialog's decor view by hand through `collectTexts`. That shows the walk over texts works on dialog windows just as well. The harness should do the same for every report, and tests should be able to ask for the showing dialog themselves.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, the same shadows library the file already reaches through `shadowOf`. The latest dialog is not necessarily showing, because it may have been dismissed, so I check `isShowing()`. It is also not necessarily this activity's. `follow` starts one screen after another and `start` only pauses and stops the earlier ones. A dialog the splash screen left open would otherwise be printed under the next screen. So I add a check that the dialog belongs to the activity. I walk the dialog's context down through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. Dialog contexts are usually theme wrappers around the activity, so a plain `getContext() == activity` comparison would miss most of them. `getOwnerActivity()` is set only on some construction paths, so I don't rely on it either. An `Activity` is itself a `ContextWrapper`, which is why the loop also stops when it meets the activity. Otherwise it would unwrap past it to the activity's base context.

I expose this as a public helper taking the activity and returning the showing dialog or null. `report` needs it, and tests that now dig for a dialog by other means can use it. Every existing caller keeps what it gets. `follow`, `report`, `texts`, `collectTexts` and `viewWithText` keep their signatures. The "SCREEN" line stays exactly as it is. The dialog's texts go on a following line, "  dialog: " plus the list, in the same indented style as the "  picture: " line. Anything that reads the output for "SCREEN" lines is unaffected.

For the picture I keep drawing the activity first, exactly as now. Only afterwards, if a dialog is showing, I draw it over the same bitmap. I fill the canvas with a translucent black, `0x99000000`, as Android dims behind a dialog. Before that I measure the dialog's decor view with AT_MOST specs at nine tenths of the bitmap's width and height, so a match_parent dialog does not cover the whole screen edge to edge. I lay it out at its measured size from the origin, then translate the canvas to centre it. The translation matters. `View.draw` paints in the view's own coordinates, so laying it out at an offset without translating would still paint it in the top-left corner.

Take a landscape report where the dialog measures 800 by 400. Today the PNG is the bare 1280 by 720 activity and the console shows one SCREEN line. With the change the dialog is measured against at most 1152 by 648, and at 800 by 400 it is drawn with its top-left at (240, 160), over a dimmed screen. The console shows the SCREEN line followed by "  dialog: " and the dialog's button and message texts. On a screen without a dialog, `shownDialog` returns null and both output and picture are exactly what they are today.

Edge cases. A dialog taller than nine tenths of the screen is clipped by its own measurement, which is acceptable for a report picture. Only the latest dialog is considered, so two stacked dialogs show the top one. That is also what the user sees. When `pictures` is null the dialog is still printed, because the text line does not depend on drawing. `getWindow()` on a showing dialog is non-null, so no extra guard is needed there.

Besides `report` itself, two imports are needed, `android.app.Dialog` and `android.content.ContextWrapper`. `org.robolectric.shadows.ShadowDialog` also needs importing. The class comment and the javadoc of `report` need to mention the dialog so they stay true.

A test should pin down three things. A screen that shows an alert dialog gets the dialog's texts through `shownDialog` and on the "  dialog: " line. The same dialog is not reported for the next activity started by `start`. And after `dismiss()` the helper returns null again. The existing start test through the TV splash should keep printing its SCREEN lines unchanged.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,7 +50,8 @@
  * The host's part of a start, as Android would do it: the stand-in API runs on this machine and the app's API
  * address points at it; Robolectric has created the manifest's Application; the launcher activity is started, the
  * main looper runs, and each activity the app itself starts next is started in turn. Each screen reached is
- * printed (activity and the texts it shows) and drawn to a PNG.
+ * printed (activity and the texts it shows, and those of a dialog it shows on top) and drawn to a PNG, with that
+ * dialog drawn over it.
  */
 public final class AppHost {
     private static StubApiServer server;
@@ -260,12 +264,16 @@
         return screens;
     }
 
-    /** Prints the activity and its texts, and writes its picture. */
+    /** Prints the activity and its texts, and those of a dialog it shows, and writes its picture. */
     public static void report(Activity activity, File pictures, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + index + ": " + activity.getClass().getSimpleName() + " " + texts);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
         if (pictures != null) {
             pictures.mkdirs();
             File file = new File(pictures, index + "-" + activity.getClass().getSimpleName() + ".png");
@@ -278,11 +286,44 @@
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            if (dialog != null) {
+                drawOver(dialog.getWindow().getDecorView(), bitmap);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
         }
+    }
+
+    /** The dialog the activity shows on top (the one shown last, if still showing), or null. */
+    public static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws a dialog's view over a screen's picture, dimmed behind and centred as Android shows it. */
+    private static void drawOver(View view, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h * 9 / 10, View.MeasureSpec.AT_MOST));
+        int dw = view.getMeasuredWidth();
+        int dh = view.getMeasuredHeight();
+        view.layout(0, 0, dw, dh);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /** Texts of the visible TextViews (buttons included) under a view. */
